Campaign data from install referrers is mostly lost. The referrer is split into pairs, but the utm_ keys are sent under their raw names, unlike the "&"-prefixed parameter names used for every other field. So source, medium and campaign probably never count as campaign data. Percent-encoded values are also sent undecoded. A referrer that arrives fully encoded has no literal "=" at all, so every pair is dropped and only the dummy source is sent. Referral hits should carry the real campaign fields with readable values, and the dummy source should appear only when no source was given.

Today trackReferral picks the tracker, splits referrerString on "&", and for each token with an "=" puts the text before the first "=" as the key and the rest as the value into referralParams. If the map is empty or has no "utm_source" key, it adds "&cs" with "Referred_dummy". The whole map then goes through the builder as one hit, followed by the upgrade event.

The problem is the key names. Everywhere else in the class, hit fields are named with a leading "&": "&an", "&av", "&cd", and in the fallback "&cs" as the campaign source. The referral pairs, by contrast, are forwarded as "utm_source", "utm_medium" and so on. The builder probably copies map entries through unchanged, so those keys most likely do not land in the campaign fields. The odd result is that the fallback is the only path that ever sets "&cs". A real source suppresses the fallback, yet it is itself sent under a name that is probably ignored.

The second gap is encoding. Referrer strings are URL-encoded pieces of an install link. Values like "spring%20sale" are put into the map verbatim. When the referrer arrives encoded as a whole, as "utm_source%3Dgoogle%26utm_medium%3Dcpc", there is no literal "&" or "=" in it. The tokenizer yields one token, indexOf("=") returns -1, the token is skipped, the map is empty, and the hit carries only "&cs"="Referred_dummy".

I want to keep the parsing shape, since its rules are deliberate and documented: split on "&", split each pair at the first "=", skip tokens without "=". Around that I add three things. First, a whole-string decode that applies only when the referrer contains no "=" but does contain "%". Second, a per-pair decode of key and value. Third, a static table from utm_source, utm_medium, utm_campaign, utm_term, utm_content and utm_id to "&cs", "&cm", "&cn", "&ck", "&cc" and "&ci". Keys outside the table pass through under their own names, as they do now, so no other information is dropped. The fallback check then looks for "&cs" instead of "utm_source". That keeps its meaning, "no campaign source was given", now that the source is stored under its parameter name.

I considered decoding the whole referrer unconditionally before splitting. That is wrong for the normal form: an encoded "&" or "=" inside a value ("%26", "%3D") would turn into a delimiter and split the value. Decoding each part after splitting keeps such characters inside their value. The whole-string pass is limited to strings with no "=" at all, which cannot be parsed any other way. For those, decoding the outer layer and then each part matches how such a referrer is built: a normally encoded query string encoded once more.

Decoding uses URLDecoder with "UTF-8", which is in the standard library and needs two imports. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so the helper returns the text unchanged. URLDecoder throws IllegalArgumentException for a stray "%" not followed by two hex digits. A referrer is outside input, so the helper catches that too and keeps the original text rather than failing the whole hit. One visible difference is that "+" now becomes a space, which is the form-encoding rule these strings follow.

Two examples. For "utm_source=google&utm_medium=cpc" the present lines send {utm_source=google, utm_medium=cpc} with no "&cs". The new lines send {&cs=google, &cm=cpc}. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the present lines skip the only token and send {&cs=Referred_dummy}. The new lines decode it to "utm_source=google&utm_medium=cpc" and send the same map as the first case. The documented case "utm_medium=x&y" now yields {&cm=x} with "y" skipped. There is still no source, so "&cs"="Referred_dummy" is added, and I update that inline comment to match.

Edge cases. A pair like "=x" still gives an empty key, as now. A token without "=" is still skipped. A key that decodes to "&cs" itself, such as "%26cs=foo", now counts as a source, which is reasonable. trackScreen, trackEvent, the tracker selection and the trailing upgrade event are untouched, and the constructor that AnalyticsService calls keeps its signature. The header comment describing trackReferral gets a clause about decoding and mapping so it stays accurate.

A test should pin down several cases: plain and fully encoded referrers producing the same map, an encoded "%3D" inside a value staying in the value, "+" and "%20" becoming spaces, and a malformed "%zz" passing through unchanged. It should also cover unknown keys keeping their names, and the dummy source appearing exactly when no utm_source is present.

@@ -3,7 +3,7 @@
  * context. Each call first picks one of two id strings by appVersion, gets gaTracker from
  * analytics with it, and passes it values built through ap. trackScreen adds a second value for
  * the "Upgrade to Pro" screen. trackReferral first splits the referrer string into key/value
- * pairs.
+ * pairs, decodes them and sends the utm_ campaign keys as the matching campaign parameters.
  */
 package com.fenvovo.authenticatorplus.sync.analytics;
 
@@ -13,6 +13,8 @@
 import com.google.a.a.a.ap;
 import com.google.a.a.a.ax;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,17 @@
 	Context context;
 	private aj analytics;
 	private ax gaTracker;
+
+	// Campaign keys of a referrer string and the hit parameters they are sent as
+	private static final HashMap<String, String> CAMPAIGN_KEYS = new HashMap<String, String>();
+	static {
+		CAMPAIGN_KEYS.put("utm_source", "&cs");
+		CAMPAIGN_KEYS.put("utm_medium", "&cm");
+		CAMPAIGN_KEYS.put("utm_campaign", "&cn");
+		CAMPAIGN_KEYS.put("utm_term", "&ck");
+		CAMPAIGN_KEYS.put("utm_content", "&cc");
+		CAMPAIGN_KEYS.put("utm_id", "&ci");
+	}
 
 	AnalyticsTracker (Context context) {
 		this.context = context;
@@ -59,7 +72,13 @@
 				(appVersion == 1) ? "UA-00000000-1" : "UA-00000000-2");
 
 		HashMap<String, String> referralParams = new HashMap<String, String>();
-		StringTokenizer stringTokenizer = new StringTokenizer(referrerString, "&");
+		String referrer = referrerString;
+		// A referrer encoded as a whole ("utm_source%3Dx%26utm_medium%3Dy") holds no "="
+		// of its own and is decoded once before splitting
+		if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+			referrer = decode(referrer);
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(referrer, "&");
 		while (stringTokenizer.hasMoreTokens()) {
 			String pair = stringTokenizer.nextToken();
 			// "a=b=c" maps "a" to "b=c". A token without "=" is skipped.
@@ -67,13 +86,17 @@
 			if (equalsPos < 0) {
 				continue;
 			}
-			referralParams.put(pair.substring(0, equalsPos), 
-					pair.substring(equalsPos+1));
+			// Key and value are decoded after splitting, so an encoded "=" or "&"
+			// stays inside its value
+			String key = decode(pair.substring(0, equalsPos));
+			String value = decode(pair.substring(equalsPos+1));
+			String paramKey = CAMPAIGN_KEYS.get(key);
+			referralParams.put((paramKey != null) ? paramKey : key, value);
 		}
-		// Example: "utm_medium=x&y" yields {utm_medium=x} with "y" skipped; there is no
-		// utm_source, so "&cs" is added. "utm_source=z" is kept as is.
+		// Example: "utm_medium=x&y" yields {&cm=x} with "y" skipped; there is no
+		// campaign source, so "&cs" is added. "utm_source=z" is sent as "&cs"="z".
 		if (referralParams.isEmpty() || 
-				!referralParams.containsKey("utm_source")) {
+				!referralParams.containsKey("&cs")) {
 			// Fall back to a dummy campaign source when none was given
 			referralParams.put("&cs", "Referred_dummy");
 		}
@@ -85,4 +108,15 @@
 				"Upgrade button clicked", "Upgrade", 1l).a());
 	}
 
+	private static String decode (String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" that starts no valid escape; keep the text as it came
+			return text;
+		}
+	}
+
 }
